The about screen shows only the version name after the version label. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so a user cannot say exactly which build is installed. The version line should also show the build number, in the same place for both the free and the pro screens.

Today updateLabels picks the free or pro string, splits it at the colon and puts the first part in titleText. It then sets versionText to the second part, a space, and the result of getVersionName. getVersionName asks the PackageManager for the package info and returns only versionName. It returns an empty string if NameNotFoundException is thrown. The package info also carries versionCode, the number that tells builds apart, but the screen never reads it. The free and pro branches each build the version line by themselves, so a change to the line has to be made twice.

I want both branches to take the text after the version prefix from one place. I will add a getVersionLabel method that starts from getVersionName and appends the build number in parentheses. A companion getVersionCode reads versionCode from the same package info and falls back to 0 when the package cannot be found, the same way getVersionName falls back to an empty string. I keep getVersionName unchanged and public, because other code may call it and expect only the name. The two setText calls then use getVersionLabel instead of getVersionName. I could append the code inline in each branch, but that keeps the duplication and puts package lookup logic into the view code.

There are two edge cases. When versionCode is 0, which is what the fallback returns, I leave the number out, so a failed lookup still gives "B " exactly as it does now. When the name is empty but a code exists, I show the bare number instead of " (23)" with a stray leading space inside the label. The colon requirement does not change: versionParts[1] still throws for a string with no colon. I will update the comment that describes the version line so it says the build number now follows the version name.

Here is an example with a string of the form "A:B", versionName "2.3" and versionCode 23. Today the version line reads "B 2.3". With the new code it reads "B 2.3 (23)". The title stays "A", and the upgrade button's visibility, enabled state and listener are untouched. If getPackageInfo throws, the name is "" and the code is 0. The line then reads "B " both before and after the change.

A test should pin down getVersionLabel for three cases. A name and a positive code give "name (code)". An empty name with a code gives just the code. A zero code gives the name alone. It should also check that updateLabels produces the same version line shape on the pro path and the free path. Because onResume calls updateLabels again, the label is rebuilt each time the screen returns. That keeps it correct after an update installed while the activity was stopped.

@@ -67,11 +67,11 @@
 			fullVersionButton.setEnabled(false);
 			versionString = this.getString(R.string.proVersionAsString);
 			// The string must contain a colon: for "A:B" the title becomes "A" and the version
-			// line "B " plus the version name; with no colon, versionParts[1] throws
-			// ArrayIndexOutOfBoundsException.
+			// line "B " plus the version name and build number; with no colon, versionParts[1]
+			// throws ArrayIndexOutOfBoundsException.
 			versionParts = versionString.split(":");
 			titleText.setText(versionParts[0]);
-			versionText.setText(versionParts[1] + " " + getVersionName());
+			versionText.setText(versionParts[1] + " " + getVersionLabel());
 		} else {
 			fullVersionButton.setVisibility(View.VISIBLE);
 			fullVersionButton.setEnabled(true);
@@ -80,7 +80,7 @@
 			versionString = this.getString(R.string.freeVersionAsString);
 			versionParts = versionString.split(":");
 			titleText.setText(versionParts[0]);
-			versionText.setText(versionParts[1] + " " + getVersionName());
+			versionText.setText(versionParts[1] + " " + getVersionLabel());
 		}
 	}
 	
@@ -92,6 +92,30 @@
 		} catch (PackageManager.NameNotFoundException exception){
 		}
 		return version;
+	}
+
+	public int getVersionCode() {
+		int code = 0;
+		try {
+		    code = getPackageManager().getPackageInfo(
+		      getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException exception){
+		}
+		return code;
+	}
+
+	// Version name followed by the build number in parentheses; the number is left out when
+	// it is unknown (0), and shown alone when there is no version name.
+	public String getVersionLabel() {
+		String name = getVersionName();
+		int code = getVersionCode();
+		if (code <= 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
 	}
 
 	@Override
